Permission checks in the base activity can ask the system for permissions while an earlier request is still waiting for the user. Screens such as the login screen check permissions when they are created. If the device is rotated while the permission dialog is showing, the recreated screen asks again on top of the open dialog. Two checks in quick succession do the same. The platform allows only one permission request at a time, so the duplicate request is dropped or cancelled. The base activity should not fire a new request until the pending one has been answered, and this must survive recreation.

Today `checkPermissions` builds the list of permissions that are not yet granted. If the list is empty it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The method never checks whether it has already asked and is still waiting for an answer. Nothing in the base activity records that a request is in flight, and nothing watches for the result.

The platform handles only one runtime-permission request per activity at a time. A second `requestPermissions` while the grant dialog is up is not queued. It is rejected or comes back cancelled with empty results, so one of the two requests is lost.

The login screen calls `checkPermissionAll()` as part of its setup, and other screens call `checkPermissionLocate()` or `checkPermissionRW()` on their own paths. Take a device where CAMERA is not granted. On first creation the missing list contains CAMERA, the request goes out, and the method returns false. Now the user rotates the device while the dialog is showing. The activity is recreated, the new instance runs the same setup, CAMERA is still missing, and a second request is fired against the dialog that is still open. With the fix, the new instance knows a request is outstanding. It returns false without asking, and the user's single answer reaches the new instance as the platform intends.

I want the fix to track the in-flight state in the base class itself. A boolean field is set just before `requestPermissions` and cleared when the result comes back. While it is set, `checkPermissions` still returns false. That matches what callers already expect: false means "not yet, try again after the user answers". Nothing changes for callers. The `checkPermissionRW`, `checkPermissionCamera`, `checkPermissionLocate` and `checkPermissionAll` signatures and return meaning stay as they are. When everything is already granted the method still returns true straight away, because the guard comes after the empty-list check. A screen that already has its permissions is never blocked by a stale flag.

The flag must survive recreation, because rotation is the case where duplicates actually happen. I persist it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle when there is one. The system dialog stays up across the configuration change and delivers its result to the new instance, so the restored flag is cleared there. I looked at clearing it in `onResume` instead, but that is wrong. A request made during `onCreate` is followed by the caller's own `onResume` before the dialog activity pauses it, so the flag would be dropped too early.

Clearing happens in an override of `onRequestPermissionsResult`. The override clears the flag only for this class's own request code, then calls through to `super`. The code-1 literal becomes a named constant so the request and the check cannot drift apart. Fragment-originated requests arrive with different, encoded request codes. So the check must compare the code rather than clear on every result, otherwise a fragment's answer could unblock us while our dialog is still pending. A cancelled request, delivered with empty arrays, still carries our code, so the flag is cleared then as well. The user is then asked again on the next check.

One risk needs checking. A subclass that overrides `onRequestPermissionsResult` without calling `super` would now leave the flag set, and later checks would quietly return false. `FragmentActivity` already relies on `super` being called to route results to fragments, so subclasses probably do call it, but each override still has to be checked. The Javadoc on `checkPermissions` must also say that no new request is made while one is waiting.

A test should pin down four things. First, two consecutive calls with a missing permission produce exactly one `requestPermissions`. Second, after a result with request code 1 the next call requests again. Third, a result with some other code leaves the flag set. Fourth, an activity recreated from a bundle saved mid-request does not request on its first check. It should also confirm that all-granted still returns true while the flag is set.

@@ -18,18 +18,28 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
     protected BaseActivity mActivity;
+
+    /** True while a permission dialog started by checkPermissions is waiting for the user. */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         YChatAppContext.getInstance().pushActivity(this);
     }
 
     /**
      * True when every permission is granted; otherwise asks for the missing ones (request code 1)
-     * and returns false, so the caller tries again after the user answers.
+     * and returns false, so the caller tries again after the user answers. While an earlier request
+     * is still waiting for the user, no new request is made and false is returned.
      */
     private boolean checkPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -41,7 +51,12 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        if (mPermissionRequestPending) {
+            // the system handles one request at a time; a second one would be cancelled
+            return false;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -66,6 +81,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         YChatAppContext.getInstance().removeActivity(this);
         super.onDestroy();
